The approval panel sorts both lists by group name, but each entry shows the group's description, with its role when it has one. On screen the entries look shuffled, and finding a group means reading the whole list. A group with no description appears as the word "null", and one with a blank description has no text to recognise it by.

Order the assigned and available lists by the text the user reads, using the locale's rules. Show the group name when the description is missing or blank. Groups that share a name must each get their own entry. Which groups count as owned must not change.

The panel loads the approval group types, sorts them, asks for each one whether the organization owns a group of that name, and prints two JavaScript arrays that fill the lists. The sort compares getName with the locale's collator. The comment above the state script says what an option really shows: the description, or the description plus the role when the role is not empty. The sort key and the visible text are therefore two different values, and nothing ties them together.

Take two owned groups. One is named A1 with the description "Returns approval", the other is named B1 with the description "Contract approval", and neither has a role. Today A1 sorts first, so OrgAppArray[0] is "Returns approval" and OrgAppArray[1] is "Contract approval". The user sees R before C and has no clue why. Sorted by visible text, "Contract approval" takes index 0 and "Returns approval" takes index 1.

Missing descriptions belong to the same problem, because a sort on visible text needs a text for every group. The description goes to toJavaScriptString, whose own comment says that null becomes the text "null". A group named A1 without a description is therefore printed with the description 'null', and one with a blank description gets an entry with nothing readable in it. Falling back to the name fixes both, and it also gives the collator a real string to work on.

The fallback has to happen before sorting, not while printing. If I only patched the output, a group shown as A1 would still be placed by some other value. So I want one small object per group that holds the id, the name, the final description and the role, and that works out its sort key from the same description and role that get printed. ApprovalEntry is that object.

Swapping getName for getDescription in the present comparison is the obvious smaller step, but it falls short. It leaves out the role, so two groups with the same description and different roles land in arbitrary order, and it passes null to the collator as soon as a description is missing. Building the full text inside that comparison would also mean reading properties and splitting them again for every pair.

Sorting in the browser is another option, since the script already composes the label. I prefer the server, because the collator for the request locale is already at hand there and the script only has to keep the order it is given. The cost is that the label rule exists in two places. I add a sentence to the comment on the state script saying that the two must change together.

For the comparison I use a CollationKey built once per entry. It follows the same locale rules as comparing the strings through the collator, and it lets the entry implement Comparable in one line, so Collections.sort replaces the hand-written exchange loop. That sort is stable, so entries with identical text stay in the order in which they were loaded. The user cannot tell such entries apart by their text anyway.

The printing code needs attention too, because it searches the selected groups by name to find an index. Suppose the organization owns groups with ids 10, 11 and 12 named X, X and Y. All three go into selectedGroups. When the second X is printed, the inner loop matches slot 0 first and writes OrgAppArray[0] again, so id 10 is lost. Y matches slot 2, and OrgAppArray[1] is never assigned. The script that walks the array probably stops at that hole. Whether group type names can really repeat still has to be checked, but the output should not depend on it.

Splitting the sorted entries into two Java lists during the ownership check removes the search altogether. A successful lookup puts the entry in ownedGroups, and an exception puts it in availableGroups. Each list is then printed with its own index starting at zero. In the X, X, Y case this gives indices 0, 1 and 2 with ids 10, 11 and 12 when their descriptions sort in that order. The i-appNo arithmetic and the catch that skips null slots are no longer needed.

The meaning of ownership stays exactly as it is. There is still one findByOwnerName call per group, with the same Long and the same group name, and any exception still counts as not owned. It matters that the entry keeps the real name apart from the description, because the fallback must never leak into the lookup. The array elements also keep their four fields, id, name, description and role, with the same escaping for the text fields. The one difference is that AppArray elements now print id first instead of third, which does not matter to property assignments.

One effect reaches beyond the screen. The state script joins the ids from the selected list with commas, and those ids follow list order. In the first example, if A1 has id 10 and B1 has id 12, an untouched panel sends "10,12" today and will send "12,10". The set is the same. The receiving side probably treats it as a set, but that is worth confirming before this goes out.

Data bean getters might declare checked exceptions, so I read them only inside _jspService, where the present code already calls them, and pass plain strings to the entry. The id is concatenated with an empty string, which gives the same text as today's concatenation whatever type the getter returns. The collection types stay raw, in line with the Hashtable code already here. The role still comes from getImplicitRoles, and its null result becomes an empty string in the entry instead of in two separate branches, so I adjust the comment there that speaks of callers.

With the role included, a group described as "Order approval" with the role "Buyer" sorts as "Order approval - Buyer", just as the option reads. How much weight spaces and the hyphen carry is left to the collator, as it is today for names. An organization that owns nothing gets no OrgAppArray assignments and every group in AppArray, and one that owns everything gets the reverse. Both cases fall out of the two lists without special handling.

A test should load groups whose name order and description order disagree and check the index of each id in both arrays. It should also cover a null description and a blank one, both expecting the name, and two groups with equal descriptions and different roles. Two owned groups with the same name should give two elements with consecutive indices. Finally, a lookup that throws should leave its group in AppArray, and findByOwnerName should receive the real name even when the description is missing.

@@ -2,7 +2,8 @@
  * Renders an HTML dialog panel that splits an organization's approval member group types into two
  * multi-select lists, one for the groups it owns and one for those still available, and emits the
  * JavaScript that fills and saves those lists. _jspService loads every group type whose properties
- * match the approval filter and sorts them by locale-aware name. It then asks the member group
+ * match the approval filter and sorts them by the text each list entry shows, following the rules
+ * of the request locale. It then asks the member group
  * store, one lookup per group, whether the organization owns a group of that name. Next it prints
  * one JavaScript object per group into initializeState, putting owned groups in OrgAppArray and
  * the rest in AppArray, with text passed through toJavaScriptString and roles taken from
@@ -24,8 +25,12 @@
 import com.ibm.ws.jsp.runtime.WsSkipPageException;
 
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -125,7 +130,8 @@
    /**
     * Finishes initializeState, which stores both arrays in the parent frame and fills the two
     * select lists. Each option shows the description, or the description plus the role when the
-    * role is not empty, and its value is the group id. It then starts savePanelData, which joins
+    * role is not empty, and its value is the group id. ApprovalEntry sorts by this same text, so
+    * the two must change together. The fragment then starts savePanelData, which joins
     * the ids left in the selected list with commas, so ids 10 and 12 give "10,12", and stops
     * inside the first parent.put key string.
     */
@@ -206,6 +212,49 @@
 "\r\n     \t\t<SELECT NAME='avrolesList' ID=\"avrolesList1b\" CLASS='selectWidth' MULTIPLE SIZE='15' onChange=\"javascript:updateSloshBuckets(this, document.f1.addButton, document.f1.selrolesList, document.f1.removeButton);\"></SELECT>\r\n    \t</TD>\r\n    </TR>\r\n</TABLE>       \r\n\r\n\r\n      \r\n\r\n\r\n</FORM>\r\n</body>\r\n</html>\r\n".toCharArray();
 
   private static ProtectedFunctionMapper _jspx_fnmap = null;
+
+  /**
+   * One approval group type as the two lists present it, ordered by the text the user reads.
+   */
+  private static final class ApprovalEntry implements Comparable {
+    private final String id;
+    private final String name;
+    private final String description;
+    private final String role;
+    private final CollationKey sortKey;
+
+    ApprovalEntry(String id, String name, String description, String role, Collator collator) {
+      this.id = id;
+      this.name = name;
+      // A group without a description is listed under its name.
+      boolean noDescription = description == null || description.trim().length() == 0;
+      this.description = noDescription ? name : description;
+      this.role = (role == null) ? "" : role;
+      // Same text as the option labels built in stateScriptBody.
+      String label = this.description;
+      if (this.role.length() > 0)
+        label = label + " - " + this.role;
+      this.sortKey = collator.getCollationKey(label);
+    }
+
+    public int compareTo(Object other) {
+      return sortKey.compareTo(((ApprovalEntry)other).sortKey);
+    }
+  }
+
+  // Prints the entries as elements of the named JavaScript array, numbered from zero
+  private static void printGroupArray(JspWriter out, String arrayName, List entries)
+	throws IOException {
+    for (int i = 0; i < entries.size(); i++) {
+      ApprovalEntry entry = (ApprovalEntry)entries.get(i);
+      String element = arrayName + "[" + i + "]";
+      out.println(element + " = new Array();");
+      out.println(element + ".id ='" + entry.id + "';");
+      out.println(element + ".name ='" + toJavaScriptString(entry.name) + "';");
+      out.println(element + ".description ='" + toJavaScriptString(entry.description) + "';");
+      out.println(element + ".role ='" + toJavaScriptString(entry.role) + "';");
+    }
+  }
 
   // Encodes a value for use inside a quoted JavaScript string literal
   private static String toJavaScriptString(String s) {
@@ -251,7 +300,7 @@
 	ht.put(key, value);
     }
 
-    // Returns null when no implicitRole key is present, which the callers turn into an empty
+    // Returns null when no implicitRole key is present, which ApprovalEntry turns into an empty
     // string; for "approval=y&implicitRole=R" it returns R.
     return (String)ht.get(new String("implicitRole"));
     } catch (Exception e) {
@@ -393,42 +442,33 @@
                 Collator collator=Collator.getInstance(jlocale);
 
 
-                // Exchange sort by locale collation: after pass i, slot i holds the smallest
-                // remaining name. For an English locale, names B, a, C sort as a, B, C rather than
-                // by character code.
-                for( int i=0;i<allGroups.length;i++)
-                {
-                    for( int j=i+1;j<allGroups.length;j++)
-                    {
-                                if(collator.compare(allGroups[i].getName(), allGroups[j].getName()) > 0)
-                                {
-                                        MemberGroupTypeDataBean storebean2=allGroups[i];
-                                        allGroups[i]=allGroups[j];
-                                        allGroups[j]=storebean2;
-                                }
+                // Orders the entries by the text the user sees. For an English locale, texts B, a,
+                // C sort as a, B, C rather than by character code.
+                List allEntries = new ArrayList();
+                for (int i=0; i < allGroups.length; i++) {
+                    properties = allGroups[i].getProperties();
+                    allEntries.add(new ApprovalEntry(""+allGroups[i].getMbrGrpTypeId(),
+                        allGroups[i].getName(), allGroups[i].getDescription(),
+                        getImplicitRoles(properties), collator));
                 }
-            }
-                    
-                // Sized for the case where every group is selected; only the first counter slots
-                // get filled and the rest stay null.
-                MemberGroupTypeDataBean[] selectedGroups = new MemberGroupTypeDataBean[allGroups.length];
-
-                int counter =0;
-                
+                Collections.sort(allEntries);
+
+                // Both lists keep the sorted order of allEntries.
+                List ownedGroups = new ArrayList();
+                List availableGroups = new ArrayList();
+
 	// Keep the groups the organization owns; lookup failures mean not owned
-	for (int i=0; i < allGroups.length; i++) {
+	for (int i=0; i < allEntries.size(); i++) {
+                ApprovalEntry entry = (ApprovalEntry)allEntries.get(i);
                 // findByOwnerName succeeds only if the organization owns a member group with this
                 // name. Any exception, including one from a non-numeric orgEntityId, leaves the
-                // group out of the selected set.
+                // group among the available ones.
                 try {
                     MemberGroupAccessBean accbean=new MemberGroupAccessBean();
-                    accbean.findByOwnerName(new Long(orgEntityId), allGroups[i].getName());
-                
-                    // Selected groups keep the sorted order of allGroups and fill slots starting
-                    // from zero.
-                    selectedGroups[counter] = allGroups[i];
-                    counter++;
+                    accbean.findByOwnerName(new Long(orgEntityId), entry.name);
+                    ownedGroups.add(entry);
                 } catch (Exception e) {
+                    availableGroups.add(entry);
                     
                 }
                 
@@ -448,55 +488,9 @@
         out.write(swapListScriptSrcEnd);
         out.print(prefix);
         out.write(utilScriptStart);
-// Counts the groups already written to OrgAppArray so that AppArray indices have no gaps.
-int appNo = 0;
-
-for (int i=0; i < allGroups.length; i++) {
-
-       boolean noAccess = true;
-       
-	// Searches the selected set by name. Reading a null slot past counter throws, the catch skips
-	// that slot, and the loop goes on.
-	for (int j=0; j < selectedGroups.length; j++) {
-                    try {
-                        properties = allGroups[i].getProperties();
-                        String roles = getImplicitRoles(properties);
-                        if (roles == null)
-                            roles = "";
-                        if(selectedGroups[j].getName().equals(allGroups[i].getName())) {
-                            // Uses j as the index, which for selected groups runs from 0 to
-                            // counter-1 in sorted order. The id is printed unescaped, while the
-                            // text fields go through toJavaScriptString.
-                            out.println("OrgAppArray["+j+"] = new Array();");
-                            out.println("OrgAppArray["+j+"].id ='"+allGroups[i].getMbrGrpTypeId() +"';");
-                            out.println("OrgAppArray["+j+"].name ='"+toJavaScriptString(allGroups[i].getName()) +"';");
-                            out.println("OrgAppArray["+j+"].description ='"+toJavaScriptString(allGroups[i].getDescription()) +"';");
-                            out.println("OrgAppArray["+j+"].role ='"+toJavaScriptString(roles) +"';");
-                            noAccess = false;
-                            appNo++;
-                            // Stops at the first name match, so each group is written at most once
-                            // to OrgAppArray.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        
-                    }
-
-	}				
-	// Groups with no name match go to AppArray at index i-appNo. With sorted A, B, C, D where A
-	// and C are owned, B lands at 1-1=0 and D at 3-2=1.
-	if(noAccess) {
-            properties = allGroups[i].getProperties();
-            String roles = getImplicitRoles(properties);
-            if (roles == null)
-                roles = "";
-            out.println("AppArray["+(i-appNo)+"] = new Array();");
-            out.println("AppArray["+(i-appNo)+"].name ='"+ toJavaScriptString(allGroups[i].getName()) +"';");
-            out.println("AppArray["+(i-appNo)+"].description ='"+toJavaScriptString(allGroups[i].getDescription()) +"';");
-            out.println("AppArray["+(i-appNo)+"].id ='"+allGroups[i].getMbrGrpTypeId() +"';");
-            out.println("AppArray["+(i-appNo)+"].role ='"+toJavaScriptString(roles) +"';"); 
-	}
-}					
+        // Each array is numbered on its own from zero, so neither has gaps.
+        printGroupArray(out, "OrgAppArray", ownedGroups);
+        printGroupArray(out, "AppArray", availableGroups);
         // Prints the two state key names, so savePanelData stores the id list under segmentId and
         // the organization id under orgEntityId.
         out.write(stateScriptBody);
